Parcelling a payment response spends more space and work than its amounts need. The two runs of five consecutive amounts, from amount to billFee and from runningCredit to serviceFee, are written and read as generic values, so each one carries its own type tag and a type lookup, although both sides already know it is a Double. These responses travel between Android components, where parcel size and main-thread time count. Make those two runs more compact and direct. Every amount, including a missing one, must come back exactly as it was sent, and other fields keep their present handling.

writeToParcel sends amount, amountWithoutFee, totalConversionFee, totalFee and billFee one after another through dest.writeValue, and does the same further down for runningCredit, runningDaySales, runningPayments, runningWeekSales and serviceFee. The constructor reads each back with in.readValue, a class loader argument and a cast to Double. It is correct, and null survives, which the comment gives as the reason for using writeValue. The cost is that a general mechanism is used ten times for values whose type is fixed in the source.

On the platform, writeValue works out the runtime type of its argument, writes an int tag and then the payload. readValue reads the tag and branches on it. For a Double that makes twelve bytes, eight of them useful, and for a null it makes four. The class loader obtained through Double.class.getClassLoader() plays no part in decoding a Double, yet it is fetched for every field. None of this is dramatic alone, but it recurs on every trip of the object through a Parcel.

What the tag really contributes here is one bit: whether the value is there. The field order already tells the reader which value comes next and what type it has. So five consecutive values can share one int of presence bits, followed by the raw doubles that exist. That keeps the only information writeValue adds that this class actually uses, and drops the rest.

Take amount 20.0 and totalFee 1.5 with the other three values of the first run null. Today the run takes two tagged doubles and three null tags, 24 plus 12, so 36 bytes. With presence bits, amount sets bit 0 and totalFee sets bit 3, so the int is 9, followed by 20.0 and 1.5: 20 bytes. Reading finds bits 0 and 3 set, restores those two values and leaves the other three null.

The saving per run does not depend on how many values are present. Five tags of four bytes become one int of four bytes, so each run shrinks by 16 bytes and a whole response by 32. With all five present, a run goes from 60 bytes to 44; with all five null, from 20 to 4. That is modest, and I would not claim more than that for it, but it comes with less dispatch on both sides and no change to any public field.

The simplest alternative is a flag in front of each double. It would avoid the type dispatch but still spend four bytes per value, because a Parcel pads small writes to an int, so the size would not move at all. Another is a sentinel such as NaN for null, which would save the flag too, but it would make a genuine NaN indistinguishable from a missing amount. Presence bits keep every double value, NaN included, separate from null.

I also consider packing every Double in the class into a single group. That would mean moving values such as collectionFee, which sits between channelName and companyName, out of their place in both methods. The order is the contract between writer and constructor, and a wide reshuffle is exactly where such code goes wrong. The two runs of five give a useful share of the gain while every field stays in its current sequence, so collectionFee and weekLimitBalance keep using writeValue.

On the writing side I want a small private helper, writeDoubles, that takes the values as varargs, builds the bits in a first pass and writes the non-null values in a second. The varargs call allocates one short-lived array per run, which I accept because it keeps the call as readable as a field list. On the reading side, readDouble takes the Parcel, the bits and an index, and either reads a double or returns null. It needs no array, since each result goes straight into its field.

The index is the new thing to get right. It has to match the argument position in the corresponding writeDoubles call, and a wrong one would mostly go unnoticed when all five values are present. I therefore keep both sides in the same order, number the reads 0 to 4, and say so in the comment above the constructor. An int holds 32 bits, so a single call can carry at most 32 values; five is far below that, but the limit belongs next to the helper.

Null must not turn into 0.0. Receipt code unboxes several of these fields directly, for example billFee and serviceFee, and the payment dialog shows the result of getAmountWithoutFee, which probably treats a missing amountWithoutFee differently from a zero one. Returning null from readDouble when the bit is clear preserves that. A present 0.0 sets its bit and is written in full, so the two cases stay apart. Restored fields are still boxed Doubles, and callers compile and behave as before.

The byte layout inside the Parcel does change. That is acceptable because the writer and the constructor belong to the same class and change together, and the platform does not offer Parcel as a format for persistent storage. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk; that would be an unusual use. Both existing comments also need correcting, since they describe writeValue and readValue as the only route for boxed numbers.

A test should write a response to a Parcel, rewind it and rebuild it through CREATOR. It should cover both runs full, both runs all null, and a mixture such as the one above, with distinct numbers so that a swapped index shows up. One case should hold 0.0 beside a null. Each case should also check the strings that follow the runs, channelId after the first and sourceCode after the second, because a mismatch in how many doubles are consumed would surface there first.

@@ -165,16 +165,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes its data first, then each field follows in a fixed order that the
         // Parcel constructor reads back one to one. Adding, removing or reordering a field here
-        // without the same change there shifts every later value. Boxed numbers and booleans go
-        // through writeValue so that a null survives the round trip.
+        // without the same change there shifts every later value. The two runs of five consecutive
+        // amounts go through writeDoubles, which records their nulls in one int per run; the other
+        // boxed numbers and booleans go through writeValue. Either way a null survives the round
+        // trip.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.respondCode);
         dest.writeString(this.respondDescription);
-        dest.writeValue(this.amount);
-        dest.writeValue(this.amountWithoutFee);
-        dest.writeValue(this.totalConversionFee);
-        dest.writeValue(this.totalFee);
-        dest.writeValue(this.billFee);
+        writeDoubles(dest, this.amount, this.amountWithoutFee, this.totalConversionFee,
+                this.totalFee, this.billFee);
         dest.writeString(this.channelId);
         dest.writeString(this.channelName);
         dest.writeValue(this.collectionFee);
@@ -206,11 +205,8 @@
         dest.writeString(this.resellerId);
         dest.writeString(this.resellerSourceCode);
         dest.writeString(this.resellerSourceName);
-        dest.writeValue(this.runningCredit);
-        dest.writeValue(this.runningDaySales);
-        dest.writeValue(this.runningPayments);
-        dest.writeValue(this.runningWeekSales);
-        dest.writeValue(this.serviceFee);
+        writeDoubles(dest, this.runningCredit, this.runningDaySales, this.runningPayments,
+                this.runningWeekSales, this.serviceFee);
         dest.writeString(this.sourceCode);
         dest.writeString(this.statusId);
         dest.writeString(this.time);
@@ -222,22 +218,44 @@
         dest.writeValue(this.weekLimitBalance);
     }
 
+    // Writes one int whose bit i is set when values[i] is non-null, then only the non-null values
+    // in order. The fields are known to be Doubles, so no type tag is needed per value. An int has
+    // 32 bits, so a single call can carry at most 32 values.
+    private static void writeDoubles(Parcel dest, Double... values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+
+        dest.writeInt(present);
+        for (Double value : values) {
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
+    }
+
     // Leaves every field null, so getAmountWithoutFee returns 0.0 and isSuccessful cannot return
     // true until respondCode is set to 0.
     public VivaOnlineResponse() {
     }
 
     // Mirrors writeToParcel field for field after the parent reads its part. Each readValue result
-    // is cast to the declared type and is null wherever null was written.
+    // is cast to the declared type. Each run written by writeDoubles starts with its presence bits,
+    // and the index passed to readDouble is the position of the field in that writeDoubles call.
+    // A field is null wherever null was written.
     protected VivaOnlineResponse(Parcel in) {
         super(in);
         this.respondCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.respondDescription = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.amountWithoutFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalConversionFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.billFee = (Double) in.readValue(Double.class.getClassLoader());
+        int presentAmounts = in.readInt();
+        this.amount = readDouble(in, presentAmounts, 0);
+        this.amountWithoutFee = readDouble(in, presentAmounts, 1);
+        this.totalConversionFee = readDouble(in, presentAmounts, 2);
+        this.totalFee = readDouble(in, presentAmounts, 3);
+        this.billFee = readDouble(in, presentAmounts, 4);
         this.channelId = in.readString();
         this.channelName = in.readString();
         this.collectionFee = (Double) in.readValue(Double.class.getClassLoader());
@@ -269,11 +287,12 @@
         this.resellerId = in.readString();
         this.resellerSourceCode = in.readString();
         this.resellerSourceName = in.readString();
-        this.runningCredit = (Double) in.readValue(Double.class.getClassLoader());
-        this.runningDaySales = (Double) in.readValue(Double.class.getClassLoader());
-        this.runningPayments = (Double) in.readValue(Double.class.getClassLoader());
-        this.runningWeekSales = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceFee = (Double) in.readValue(Double.class.getClassLoader());
+        int presentRunning = in.readInt();
+        this.runningCredit = readDouble(in, presentRunning, 0);
+        this.runningDaySales = readDouble(in, presentRunning, 1);
+        this.runningPayments = readDouble(in, presentRunning, 2);
+        this.runningWeekSales = readDouble(in, presentRunning, 3);
+        this.serviceFee = readDouble(in, presentRunning, 4);
         this.sourceCode = in.readString();
         this.statusId = in.readString();
         this.time = in.readString();
@@ -285,6 +304,16 @@
         this.weekLimitBalance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    // Reads the next double when bit index of present is set. Otherwise nothing was written for
+    // that value, so the Parcel is left where it is and the result is null.
+    private static Double readDouble(Parcel in, int present, int index) {
+        if ((present & (1 << index)) == 0) {
+            return null;
+        }
+
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
